When a page holds more than one sura, the sura bookmark only ever records the first name the page lookup reaches. On page 4, for example, the bookmark is always called "Al Kaafiroon", although Al Kawthar, Al Maaoon and Qurays are on the same page. Several suras in the last para can never appear as a bookmark name at all. A bookmark on a shared page should name every sura on that page, so that someone scanning their bookmarks can tell what the page holds. The para label, the tag and everything else that is stored should stay as it is.

The save listener works out two things for the tapped page. The first chain sets paraName and a provisional bookmarkName. The second chain then overwrites bookmarkName with a sura name. Both chains are if/else-if ladders on listener.page, and the bounds in the second one never decrease, so the first branch whose bound is at or above the page wins. For pages near the end of the book, several consecutive branches share a bound. There are two branches at 2, three at 3, four at 4, three at 5, and pairs at 6, 7, 8, 9, 10, 12 and 15. Only the first branch in each group can ever run. Everything after it in the group is dead, so Al Falaq, Al Lahab, An Nasr, Al Kawthar, Al Maaoon, Qurays and the rest can never be stored as a bookmark name.

The cause is clear from how the ladder was written. The author listed one branch per sura and gave each one its page bound, but a page index cannot pick out a sura in the middle of a page. The duplicated bounds show the intent that those suras are on the same page. An else-if ladder can only keep the first one.

What I want is for the name to describe the page rather than one arbitrary sura on it. For a shared page, the simplest faithful description is all the names joined together. I will keep them in the order the ladder already lists them and use ", " between them. I avoid a slash because a slash reads as an alternative title for one sura rather than a list of several. So each group of equal bounds collapses into one branch whose assignment carries the joined names, and the unreachable branches go away. Under the new lines, page 4 gives "Al Kaafiroon, Al Kawthar, Al Maaoon, Qurays" where today it gives "Al Kaafiroon". Page 12 gives "Ash-Shams, Al Balad" instead of "Ash-Shams". In both cases the first chain still sets "Para: 30".

I considered two other approaches. One turns the ladder into independent ifs that append to bookmarkName. That would rewrite every branch and also change single-sura pages, since each later bound would match too. The other adds a separate page-to-extra-names lookup after the ladder and leaves the dead branches in place. That keeps misleading code around and splits one fact across two places. Merging the groups in place keeps the structure the rest of the ladder uses and touches only the branches that are actually wrong.

One edge needs saying out loud. The first branch is page <= 2, so pages 0 and 1, and any negative index, also pass it. Today they get "Al Naas". Afterwards they get "Al Naas, Al Falaq". That is consistent with how the ladder already treats those indices as part of the last page, and I will say so in the comment above the ladder. Pages above 611 are not affected, because neither chain has a branch for them and both fields keep their earlier values, exactly as before.

Single-sura pages must not move. Page 11 still falls through to the 11 bound and gives "Al Layl". Pages 13 and 14 still give "Al Fajr". Page 16 still gives "At Taariq". Nothing from page 16 upward changes at all. The first chain and the insert call are untouched, so surahName still goes in as the third argument, "SURA" as the fifth and paraName as before. Only the text in bookmarkName grows, and only for pages up to 15. The toast and the dismiss/close sequence stay where they are.

Some comments become false and need mending. The ladder's leading comment says pages 0, 1 and 2 give "Al Naas". The comment on the page-4 branch says it gives "Al Kaafiroon". The comment on the 14 bound says page 12 stops at "Ash-Shams". The class header describes the second chain as mapping to "a surah name", which should now read as the name or names of the suras on the page.

On storage, bookmarkName goes through insertBookmark as a plain string. The longest new value is the page-4 one, at a little over forty characters. The bookmarks column is probably plain text with no length limit, but that is worth checking in the helper. Existing rows keep their single names. Nothing reads bookmarkName back to look up a page, as far as this listener is concerned, since the para lookup in BookmarkClickListener works from paraName. So older bookmarks and new ones coexist without trouble.

A test should drive onClick with a stub activity whose surahName is non-null. For page 4 it should assert the four-name string together with "Para: 30". It should check page 3 gives "Al Ikhlaas, Al Lahab, An Nasr" and page 5 gives "Al Feel, Al Humaza, Al Asr". It should confirm page 12 gives "Ash-Shams, Al Balad", while page 13 still gives "Al Fajr" and page 16 "At Taariq". Page 0 should pin the "Al Naas, Al Falaq" result. A case with a null surahName should confirm bookmarkName is left alone, because both chains are skipped.

The work stays inside this one listener. Other bookmark saves in the program use their own name sources and are not part of this request.

@@ -1,7 +1,7 @@
 /*
  * Runs when the yes button of the sura confirmation dialog is tapped. It maps the tapped page
- * index to a para label through one chain, then to a surah name through a second chain that
- * overwrites bookmarkName. It then inserts the bookmark tagged "SURA" together with surahName,
+ * index to a para label through one chain, then to the names of the suras on that page through a
+ * second chain that overwrites bookmarkName. It then inserts the bookmark tagged "SURA" together with surahName,
  * dismisses the dialog and closes the helper it was handed. As a side effect, paraName on the
  * activity is replaced, which changes the value BookmarkClickListener's para lookup uses on later
  * taps.
@@ -195,97 +195,46 @@
 			}
 
 			// The second chain decides bookmarkName alone. Its bounds never decrease, so the first
-			// bound at or above page decides the name: pages 0, 1 and 2 give "Al Naas".
+			// bound at or above page decides the name. A page that holds several suras gives all
+			// of their names joined by ", " in the order listed here: pages 0, 1 and 2 give
+			// "Al Naas, Al Falaq".
 			if(listener.page <=2)
 			{
-				listener.adapter.activity.bookmarkName="Al Naas";
-			}
-			else if(listener.page<=2)
-			{
-				listener.adapter.activity.bookmarkName="Al Falaq";
+				listener.adapter.activity.bookmarkName="Al Naas, Al Falaq";
 			}
 			else if(listener.page<=3)
 			{
-				listener.adapter.activity.bookmarkName="Al Ikhlaas";
-			}
-			else if(listener.page<=3)
-			{
-				listener.adapter.activity.bookmarkName="Al Lahab";
-			}
-			else if(listener.page<=3)
-			{
-				listener.adapter.activity.bookmarkName="An Nasr";
+				listener.adapter.activity.bookmarkName="Al Ikhlaas, Al Lahab, An Nasr";
 			}
 			else if(listener.page<=4)
 			{
-				// Page 4 gives "Al Kaafiroon", and the first chain has already set "Para: 30" for
-				// it.
-				listener.adapter.activity.bookmarkName="Al Kaafiroon";
-			}
-			else if(listener.page<=4)
-			{
-				listener.adapter.activity.bookmarkName="Al Kawthar";
-			}
-			else if(listener.page<=4)
-			{
-				listener.adapter.activity.bookmarkName="Al Maaoon";
-			}
-			else if(listener.page<=4)
-			{
-				listener.adapter.activity.bookmarkName="Qurays";
-			}
-
+				// Page 4 holds four suras and gives all of their names, and the first chain has
+				// already set "Para: 30" for it.
+				listener.adapter.activity.bookmarkName="Al Kaafiroon, Al Kawthar, Al Maaoon, Qurays";
+			}
 			else if(listener.page<=5)
 			{
-				listener.adapter.activity.bookmarkName="Al Feel";
-			}
-			else if(listener.page<=5)
-			{
-				listener.adapter.activity.bookmarkName="Al Humaza";
-			}
-			else if(listener.page<=5)
-			{
-				listener.adapter.activity.bookmarkName="Al Asr";
+				listener.adapter.activity.bookmarkName="Al Feel, Al Humaza, Al Asr";
 			}
 			else if(listener.page<=6)
 			{
-				listener.adapter.activity.bookmarkName="At Takaathur";
-			}
-			else if(listener.page<=6)
-			{
-				listener.adapter.activity.bookmarkName="Al Qaariah";
+				listener.adapter.activity.bookmarkName="At Takaathur, Al Qaariah";
 			}
 			else if(listener.page<=7)
 			{
-				listener.adapter.activity.bookmarkName="Al Aadiyaat";
-			}
-			else if(listener.page<=7)
-			{
-				listener.adapter.activity.bookmarkName="Az Zalzalah";
+				listener.adapter.activity.bookmarkName="Al Aadiyaat, Az Zalzalah";
 			}
 			else if(listener.page<=8)
 			{
-				listener.adapter.activity.bookmarkName="Al Bayyinahh";
-			}
-			else if(listener.page<=8)
-			{
-				listener.adapter.activity.bookmarkName="Al Qad";
+				listener.adapter.activity.bookmarkName="Al Bayyinahh, Al Qad";
 			}
 			else if(listener.page<=9)
 			{
-				listener.adapter.activity.bookmarkName="Al Alaqt";
-			}
-			else if(listener.page<=9)
-			{
-				listener.adapter.activity.bookmarkName="At Teen";
+				listener.adapter.activity.bookmarkName="Al Alaqt, At Teen";
 			}
 			else if(listener.page<=10)
 			{
-				listener.adapter.activity.bookmarkName="Ash Sharh";
-			}
-			else if(listener.page<=10)
-			{
-				listener.adapter.activity.bookmarkName="Ad Dhuha";
+				listener.adapter.activity.bookmarkName="Ash Sharh, Ad Dhuha";
 			}
 			else if(listener.page<=11)
 			{
@@ -293,24 +242,17 @@
 			}
 			else if(listener.page<=12)
 			{
-				listener.adapter.activity.bookmarkName="Ash-Shams";
-			}
-			else if(listener.page<=12)
-			{
-				listener.adapter.activity.bookmarkName="Al Balad";
+				listener.adapter.activity.bookmarkName="Ash-Shams, Al Balad";
 			}
 			else if(listener.page<=14)
 			{
-				// Pages 13 and 14 both give "Al Fajr", while page 12 stops earlier at "Ash-Shams".
+				// Pages 13 and 14 both give "Al Fajr", while page 12 stops earlier at "Ash-Shams,
+				// Al Balad".
 				listener.adapter.activity.bookmarkName="Al Fajr";
 			}
 			else if(listener.page<=15)
 			{
-				listener.adapter.activity.bookmarkName="Al Ghaashiyah";
-			}
-			else if(listener.page<=15)
-			{
-				listener.adapter.activity.bookmarkName="Al Alaa";
+				listener.adapter.activity.bookmarkName="Al Ghaashiyah, Al Alaa";
 			}
 			else if(listener.page<=16)
 			{
